The real-name verification screen forgets the ID photos the user has already picked whenever the system recreates it. That happens on rotation, and also when the activity is destroyed in the background while the picker or the camera is open. The user comes back to empty photo rows, and submitting is then blocked with "请上传身份证正面" for a photo they already chose. Picked photos should survive recreation: the previews and stored paths come back, and a pick that is still in flight lands in its slot. A restored file that no longer exists should count as not picked.

The screen keeps everything it learns from the image picker in three plain instance fields, frontPath, backPath and handheldPath, together with the preview images. Nothing writes them into a Bundle. When Android tears the activity down and rebuilds it, the new instance starts with all three paths null and the hint texts visible again. The name and ID number fields probably come back by themselves, because Android saves EditText contents for views with ids, and EditTextWithDel is probably an EditText subclass. The photos, however, are lost.

This matters more here than on most screens. Every photo row launches another activity through openImagePicker, and the picker has setShowCamera(true), so the user can go from the picker into the camera app. Going through a camera app is the classic moment when the system reclaims a backgrounded activity. A user who has picked the front and back of the card and then takes the handheld photo with the camera can return to a fresh instance of this screen.

Take that example concretely. frontPath and backPath were set earlier to cropped image paths, then the activity is recreated while the camera is open. Under the current code the handheld result still arrives in onActivityResult with requestCode 35 and resultCode 1004, so handheldPath is set and the third preview appears. The other two rows show their hint text again. Tapping submit with a valid name and ID number stops at the first photo check with "请上传身份证正面". Under the new code, front and back are restored before the result is delivered, so all three checks pass and submitAuth(1) runs.

A rotation gives a milder version of the same problem. With one photo picked and the device turned, today the row reverts to its hint and the path is gone. With the change the preview and the path both come back.

I save the three paths in onSaveInstanceState under three private key constants and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over an onCreate override because onCreate and the view lookup live in BaseActivity, through getLayoutId and initViews, and I don't want to depend on where in that chain the views exist. onRestoreInstanceState runs after onStart, so the views found in initViews are certainly bound by then. It is also only called when there is saved state, so a first launch is untouched.

The ordering between restoring and delivering a result matters. The platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers onActivityResult just before onResume. A pick that completes while the activity is being rebuilt therefore lands after the restore and overwrites its own slot, which is what I want: the newest pick for a slot wins. This matches the existing rule that a new pick for the same slot replaces the old path.

To restore a slot I need exactly what onActivityResult does after a pick: hide that row's hint text, load the path into that row's image with Glide using the same placeholder and error drawables, and store the path in the matching field. Today that logic is written out three times, once per request code, and the copies differ only in which text, image and field they touch. Adding a fourth and fifth copy for the restore path would make the drift risk worse. So I fold it into one private method that takes the slot's request code and a path, and switches on 33, 34 and 35 to choose the view pair and the field. Both onActivityResult and the restore code call it.

Using the request codes themselves as slot identifiers is deliberate. onClick already passes 33, 34 and 35 to openImagePicker, and the class comment describes them as naming the slots. Introducing a second numbering would just add a translation step. An unknown code falls through to a default that does nothing, so the helper cannot hide a hint or touch a field for a slot that doesn't exist.

onActivityResult becomes shorter but keeps its behaviour. It still acts only when resultCode is 1004 and data is non-null. It still ignores request codes other than 33, 34 and 35 before touching selectedItems, which today stays unchanged for such codes. It still reads the list from the extra_result_items key and uses only the first item when the list is non-null. I keep the existing null check as it is and add no new guard, because the select limit of one is what the first-item read relies on, and that is unchanged.

One edge case belongs to the restore itself. The saved value is only a path string, and the file behind it may no longer exist after the process has been away. The cropped output likely lives in an app cache directory that the system may clear. If I restored the path blindly, the row would show the no_banner error drawable, and the submit checks, which only test TextUtils.isEmpty, would let a missing file through as if it were a photo. So the restore step checks that the path is non-empty and that new File(path).exists(). If either check fails, the slot is left as a fresh instance has it: the field stays null and the hint stays visible, and the validation asks for that photo again with its existing message. This needs java.io.File and android.os.Bundle imported.

I am deliberately not saving selectedItems. Its field comment already says it only holds the most recent result and that just its first item is used, and nothing outside onActivityResult reads it, so restoring it would add nothing. I am also not touching submitAuth, its Hawk key "psb_shiming" or its delayed runnable, the picker configuration, or the unused showMessageDialog and pendingParams. None of them take part in keeping picks across recreation, and the stored Hawk value must stay as it is.

Two comments have to change to stay true. The field comment says each path stays null until its slot gets a pick. After the change a path can also come back from saved state, but only if its file still exists, so that comment must say so. The class comment should mention that picks survive recreation. The comment in onActivityResult about the three blocks differing only in their views no longer describes anything, so it is replaced by one that says any other code is ignored. The openImagePicker comment, which says the request code comes back to pick the slot, remains accurate.

A test, probably a Robolectric one driving the activity controller, should pin down four cases. First, after a result with requestCode 33 and a list holding one item whose file exists, recreating the activity leaves the first hint GONE and lets submit reach the handheld-photo check once the other two are set. Second, a saved path whose file has been deleted before recreation leaves the hint visible and makes submit answer "请上传身份证正面". Third, a result for code 35 delivered after a recreation fills the third slot while the restored first and second slots remain. Fourth, a result with an unrelated request code or a resultCode other than 1004 changes no slot at all, as it does now.

@@ -4,12 +4,15 @@
  * grid with request code 33, 34 or 35, and onActivityResult uses that code to choose which preview
  * image and which path field get the pick. The submit button checks the fields in order and stops
  * at the first gap with a toast. submitAuth then shows a loading message and, two seconds later on
- * the main thread, stores "1" under a Hawk key and closes the screen.
+ * the main thread, stores "1" under a Hawk key and closes the screen. The three picked paths are
+ * kept across recreation of the screen, so a pick is not lost if the system destroys the activity
+ * while the picker or the camera is open; a kept path whose file is gone is treated as not picked.
  */
 package com.library.leigen.activity.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,14 +68,19 @@
      */
     ArrayList<ImageItem> selectedItems = null;
     /**
-     * Each path stays null until its slot gets a pick, and a new pick for the same slot replaces
-     * the old path; submission requires all three to be non-empty.
+     * Each path stays null until its slot gets a pick or is restored from saved state with its
+     * file still present, and a new pick for the same slot replaces the old path; submission
+     * requires all three to be non-empty.
      */
     private String frontPath;            //身份证正面图片路径
     private String backPath;             //身份证反面图片路径
     private String handheldPath;         //手持身份证图片路径
 
     private Map<String, String> pendingParams = new ConcurrentHashMap<>();
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HANDHELD_PATH = "state_handheld_path";
 
     @Override
     protected int getLayoutId() {
@@ -140,40 +149,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1004 from the picker is handled; any other result code leaves every
         // slot unchanged.
-        if (resultCode == 1004) {
+        if (resultCode == 1004 && data != null) {
             // The request code names the slot: 33 is the card front, 34 the back and 35 the
-            // handheld photo, matching the codes passed in onClick. The three blocks differ only
-            // in the text, image and path they touch.
-            if (data != null && requestCode == 33) {
-                // The picked items arrive as a serializable list under the extra_result_items key;
-                // only the first entry is read because the select limit is one.
-                selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (selectedItems != null) {
-                    // Hiding the hint text leaves the preview image in its place; Glide shows a
-                    // loading drawable while decoding and a fallback drawable if the file cannot
-                    // be loaded.
-                    group1Text.setVisibility(View.GONE);
-                    Glide.with(context).load(selectedItems.get(0).path).placeholder(R.drawable.ic_loading).error(R.drawable.no_banner).dontAnimate().into(group1Image);
-                    frontPath = selectedItems.get(0).path;
-                }
+            // handheld photo, matching the codes passed in onClick; any other code is ignored.
+            if (requestCode != 33 && requestCode != 34 && requestCode != 35) {
+                return;
             }
-            if (data != null && requestCode == 34) {
-                selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (selectedItems != null) {
-                    group2Text.setVisibility(View.GONE);
-                    Glide.with(context).load(selectedItems.get(0).path).placeholder(R.drawable.ic_loading).error(R.drawable.no_banner).dontAnimate().into(group2Image);
-                    backPath = selectedItems.get(0).path;
-                }
+            // The picked items arrive as a serializable list under the extra_result_items key;
+            // only the first entry is read because the select limit is one.
+            selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (selectedItems != null) {
+                applyPickedPath(requestCode, selectedItems.get(0).path);
             }
-            if (data != null && requestCode == 35) {
-                selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (selectedItems != null) {
-                    group3Text.setVisibility(View.GONE);
-                    Glide.with(context).load(selectedItems.get(0).path).placeholder(R.drawable.ic_loading).error(R.drawable.no_banner).dontAnimate().into(group3Image);
-                    handheldPath = selectedItems.get(0).path;
-                }
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HANDHELD_PATH, handheldPath);
+    }
+
+    /**
+     * Runs after the views are bound and before any pending picker result is delivered, so a pick
+     * that completes during recreation still replaces the restored path of its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedPath(33, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePickedPath(34, savedInstanceState.getString(STATE_BACK_PATH));
+        restorePickedPath(35, savedInstanceState.getString(STATE_HANDHELD_PATH));
+    }
+
+    /**
+     * Shows the path in the slot named by the request code and stores it in that slot's field.
+     * Hiding the hint text leaves the preview image in its place; Glide shows a loading drawable
+     * while decoding and a fallback drawable if the file cannot be loaded.
+     */
+    private void applyPickedPath(int slot, String path) {
+        TextView hint;
+        ImageView preview;
+        switch (slot) {
+            case 33:
+                hint = group1Text;
+                preview = group1Image;
+                frontPath = path;
+                break;
+            case 34:
+                hint = group2Text;
+                preview = group2Image;
+                backPath = path;
+                break;
+            case 35:
+                hint = group3Text;
+                preview = group3Image;
+                handheldPath = path;
+                break;
+            default:
+                return;
+        }
+        hint.setVisibility(View.GONE);
+        Glide.with(context).load(path).placeholder(R.drawable.ic_loading).error(R.drawable.no_banner).dontAnimate().into(preview);
     }
 
     @Override
@@ -279,4 +318,15 @@
         startActivityForResult(intent, result);
     }
 
+    /**
+     * Puts a saved path back into its slot only if the file is still there; otherwise the slot
+     * stays empty with its hint visible, so submission asks for that photo again.
+     */
+    private void restorePickedPath(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        applyPickedPath(slot, path);
+    }
+
 }
